The group-by option rows look like radio buttons, but only the drawable says which option is current. The icon's content description is empty and the row declares neither a role nor a selected state, so a screen reader user cannot tell which grouping is active. The padding around each row also lies outside its clickable area, and the row itself draws nothing to mark keyboard focus. Make each row behave as a proper radio option: announced as one with its selected state, tappable across its padding, and visibly marked while focused. Touch should still show no ripple, and tapping should do what it does today.

The row works out whether it is the current option in exactly one place, the `id` argument of `painterResource`. It compares `groupBy.label` with `selectedDpGroupBy.selectedGroupBy.label` and picks `unselected_radio` or `selcted_radio`. The result never leaves that expression, so the only trace of the selection is a picture. The icon's `contentDescription` is an empty string, which gives an accessibility service nothing to read, and nothing in the `Row` states a role or a selected flag.

Take a row labelled "Day" while the current group-by is also "Day". At present the `!=` comparison is false, so the row draws `selcted_radio`, and the only useful text it exposes is "Day". For a row labelled "Week" the comparison is true, the row draws `unselected_radio`, and it exposes "Week". Without the picture, the two rows differ only in their label. With the change, "Day" is exposed as a radio button with selected true and "Week" as a radio button with selected false, while both keep the drawables they have now.

I lift the comparison into an `isSelected` value and use it for both the drawable and the semantics. If they were computed separately, a later change to one of them could make the icon and the announcement disagree. I also turn the condition round to `==`, which means the two drawable branches must swap. That swap is the easiest thing to get wrong here, because a mistake would still compile and would show every row with the opposite icon.

For the behaviour itself I use `selectable` from Compose Foundation, with `Role.RadioButton`, in place of `noRippleClickable`. The smaller alternative is to keep `noRippleClickable` and add a `semantics` modifier with the role and the selected flag. That would split one control over two modifiers, and the result would depend on how the helper builds its own semantics. `selectable` carries the click, the role and the selected state on one node and merges the label into it. Passing `indication = null` keeps touch free of a ripple. I infer from its name that the helper does little more than suppress the ripple, and it still has to be checked that it does not also, for example, throttle repeated taps.

The order of the modifiers matters as well. Today `padding` comes before the click modifier, so the 8 dp at the sides and the 10 dp above and below are outside the clickable bounds. Putting `selectable` first and `padding` last brings that space into the row's bounds. The amount of padding is unchanged, so the icon and the label stay where they are. I deliberately do not make the row fill the available width: if the list sits in a popup that wraps its content, that could widen the whole popup, and the row cannot know which case applies.

Switching off the indication has a cost, because `selectable` then draws nothing for keyboard focus either. I therefore remember a `MutableInteractionSource`, pass it to `selectable` and read its focus state. While the row is focused, it gets a background of `onSurface` at 0.1 alpha, and otherwise the background is `Color.Transparent`. The background sits between `selectable` and `padding`, so it covers the same area that reacts to a tap. A press alone does not tint the row, because only the focus state is read.

The interaction source needs no key in `remember`. It describes the row node rather than the `GroupByMeta` it happens to show, so if the item at an index is replaced while the row holds focus, the tint should stay. The icon's description becomes `null`, which marks it as decorative. The row now carries the state, and an empty string would only add an empty entry to the merged node.

Tapping the option that is already selected must keep working, since it still collapses the list through `expandActions(false)`. `selectable` invokes `onClick` whatever the value of `selected`, so that tap still runs both callbacks. The `onClick` value is passed on as it is, which keeps the order of the two calls.

A Compose UI test should render two items, with the first one current, and assert that the first node is selected, the second is not, and both have the radio button role. It should click each row and check that `expandActions` receives `false` before `changeMeasureGroup` receives that row's item, including for the selected row. A click inside the padding should trigger the same calls. The drawables deserve a screenshot check or a look by eye, because semantics assertions would not notice swapped branches.

@@ -2,30 +2,37 @@
  * Draws one row of a group-by option list inside a lazy list, showing a radio icon and the label
  * of the GroupByMeta at the given index. Tapping the row first calls expandActions(false), then
  * passes that GroupByMeta to changeMeasureGroup. The icon shows as selected when the row's label
- * equals the label of selectedDpGroupBy's current group-by.
+ * equals the label of selectedDpGroupBy's current group-by. Accessibility services see the row as a
+ * radio button whose selected state comes from that same comparison. Touch draws no ripple, but the
+ * row is tinted while it holds keyboard focus.
  */
 package com.zoho.iot.dataExplorer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.R
 import com.zoho.iot.dataExplorer.data.SelectableMeasure
 import com.zoho.iot.dataExplorer.data.local.GroupByMeta
-import com.zoho.iot.tooltip.noRippleClickable
 
 class GroupByItem(
     private val items: List<GroupByMeta>,
@@ -46,10 +53,27 @@
                 changeMeasureGroup(groupBy)
             }
         }
+        val isSelected = groupBy.label == selectedDpGroupBy.selectedGroupBy.label
+        // selectable gets no indication, so keyboard focus has to be drawn here.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val focusTint = if (isFocused) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+        } else {
+            Color.Transparent
+        }
         Row(
+            // The padding comes last, so that it is tappable and tinted along with the content.
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 10.dp)
-                .noRippleClickable(onClick),
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .background(focusTint)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -57,13 +81,14 @@
             Icon(
                 painter =
                 painterResource(
-                    id = if (groupBy.label != selectedDpGroupBy.selectedGroupBy.label) {
+                    id = if (isSelected) {
+                        R.drawable.selcted_radio
+                    } else {
                         R.drawable.unselected_radio
-                    } else {
-                        R.drawable.selcted_radio
                     }
                 ),
-                contentDescription = "",
+                // Decorative: the row itself reports the selected state.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(4.dp))
